The nested archive paths in DescriptorConstants are all joined with the platform separator, including the service file for ServletContainerInitializer and the web fragment descriptor. On Windows they contain a backslash, so they cannot be used to look up an entry in a jar, where names always use a forward slash. Code that reads packed archives has to rebuild or convert these strings itself. Please offer each of these nested paths in a form that is valid as a jar entry name on every platform. The existing constants must keep their names and values, since code that works on exploded directories may depend on them.

Every nested path in this interface is built with File.separator. The lib folder, the services and resources folders under META_INF, the ServletContainerInitializer service file and the web fragment descriptor all take their joining character from the host. That is right for a path handed to java.io.File, and wrong for a name handed to a jar, because names inside a jar use '/' regardless of where the program runs.

The web fragment constant shows the problem best. WEB_FRAGMENT_JAR_ENTRY is META_INF + File.separator + "web-fragment.xml". On Linux that gives META-INF/web-fragment.xml, which happens to be a correct entry name. On Windows it gives META-INF\web-fragment.xml, and asking a JarFile for that entry returns null even when the descriptor is there. The constant has JAR_ENTRY in its name, so a reader is invited to make exactly that call. Nothing fails loudly either: a missing fragment descriptor is a normal situation, so the lookup just looks like an archive without one.

The service file is the same story with one more step. SERVLET_CONTAINER_INITIALIZER_SERVICE_FILE starts from META_INF_SERVICES, which already has one platform separator in it, and then appends another. On Windows the result is META-INF\services\javax.servlet.ServletContainerInitializer, with two wrong characters for a jar. With a '/' counterpart for both the folder and the file, the value is META-INF/services/javax.servlet.ServletContainerInitializer on every host, which is what the existing comment promises only for a '/' platform.

The tempting shortcut is to swap File.separator for "/" in the present constants. I don't want that. On Windows it would change the value of public constants, and other code probably compares them with, or concatenates them to, paths that came from File and contain backslashes. Such comparisons would stop matching without any compile error. Keeping the platform forms as they are and offering a second form beside them leaves every present use alone and lets each caller pick the one that matches what it reads.

Another option is a helper that converts a platform path to an entry name. This interface only gathers constants, though, and a conversion would leave every caller to remember to apply it. Fixed names fit the style here. I use one suffix, _ENTRY_NAME, for all of them, because the suffixes ending in _ENTRY and _JAR_ENTRY are already taken by bare file names and by the platform-joined fragment path. A small ENTRY_NAME_SEPARATOR constant holds the '/' so that the rule is stated once, and it has to be declared ahead of the constants that use it, since an interface field initializer cannot refer by simple name to a field declared further down.

The folder forms need a decision about the trailing slash. I leave it off, so that WEB_INF_LIB_ENTRY_NAME is WEB-INF/lib and mirrors the shape of WEB_INF_LIB_DIR. The catch is prefix matching: a startsWith test on the bare value also accepts a name such as WEB-INF/library/a.jar. A caller that walks the entries should append the separator first, and directory entries in a jar end in '/' as well. I say this in the comment where the first folder form appears, so the pitfall is documented next to the value.

There is one quiet difference between the two families. File.separator is not a compile-time constant, so the platform forms are computed when the interface is initialized. The '/' forms consist only of literals and other constant variables, so the compiler copies them into the classes that use them. That is harmless here, as the layout of these folders is fixed by the platform specifications and the values have no reason to change later.

On compatibility, no present name, value or type changes. A class that implements this interface inherits a few more fields, which could only matter if it also inherits an equally named field from another type and refers to it by simple name; with names this specific I consider that unlikely. The comments need some care too: the one on WEB_FRAGMENT_JAR_ENTRY should say outright that it names a file on disk and point to the jar form, because its own name suggests otherwise.

A test should pin the exact strings of the '/' forms as literals, since comparing them with the platform forms would prove nothing on Linux, where both are equal. It should also check that each platform form equals its counterpart with '/' replaced by File.separatorChar, which holds on any host and keeps the pairs from drifting apart. A useful last case writes a small jar containing META-INF/web-fragment.xml and finds it through the new constant; run on Windows, that is the case where the present constant comes back empty-handed.

@@ -1,6 +1,9 @@
 /*
  * Gathers, as interface constants, the file names and directory paths used to find standard and
  * server-specific deployment descriptors and standard folders inside archives.
+ *
+ * Nested paths come in two forms: one joined with File.separator, for exploded archives on disk,
+ * and one whose constant ends in _ENTRY_NAME, joined with '/', for looking up entries in a jar.
  */
 package jeus.deploy.io;
 
@@ -56,6 +59,26 @@
     public static final String WEB_INF_LIB_DIR = WEB_INF + File.separator
             + "lib"; /* NON-NLS */
 
+    /**
+     * Separator inside the names of jar entries. It is '/' on every platform, whatever
+     * File.separator is.
+     */
+    public static final String ENTRY_NAME_SEPARATOR = "/"; /* NON-NLS */
+
+    /**
+     * Jar form of WEB_INF_CLASSES_DIR: WEB-INF/classes on every platform. Like the other folders
+     * in this form it has no trailing separator; append ENTRY_NAME_SEPARATOR before using it as a
+     * prefix, or names that merely start with the same letters match too.
+     */
+    public static final String WEB_INF_CLASSES_ENTRY_NAME = WEB_INF
+            + ENTRY_NAME_SEPARATOR + "classes"; /* NON-NLS */
+
+    /**
+     * Jar form of WEB_INF_LIB_DIR: WEB-INF/lib on every platform.
+     */
+    public static final String WEB_INF_LIB_ENTRY_NAME = WEB_INF
+            + ENTRY_NAME_SEPARATOR + "lib"; /* NON-NLS */
+
     public static final String APP_CLIENT_DD_ENTRY = "jeus-client-dd"; /* NON-NLS */
 
     public static final String APP_CLIENT_DD_FILE_ENTRY = "jeus-client-dd.xml"; /* NON-NLS */
@@ -69,15 +92,41 @@
     public static final String META_INF_RESOURCES = META_INF + File.separator + "resources";
 
     /**
+     * Jar form of META_INF_SERVICES: META-INF/services on every platform.
+     */
+    public static final String META_INF_SERVICES_ENTRY_NAME = META_INF
+            + ENTRY_NAME_SEPARATOR + "services"; /* NON-NLS */
+
+    /**
+     * Jar form of META_INF_RESOURCES: META-INF/resources on every platform.
+     */
+    public static final String META_INF_RESOURCES_ENTRY_NAME = META_INF
+            + ENTRY_NAME_SEPARATOR + "resources"; /* NON-NLS */
+
+    /**
      * On a '/' platform this is META-INF/services/javax.servlet.ServletContainerInitializer, the
      * service-loader file named after that interface.
      */
     public static final String SERVLET_CONTAINER_INITIALIZER_SERVICE_FILE = META_INF_SERVICES + File.separator + "javax.servlet.ServletContainerInitializer";
 
     /**
+     * Jar form of SERVLET_CONTAINER_INITIALIZER_SERVICE_FILE:
+     * META-INF/services/javax.servlet.ServletContainerInitializer on every platform.
+     */
+    public static final String SERVLET_CONTAINER_INITIALIZER_SERVICE_ENTRY_NAME = META_INF_SERVICES_ENTRY_NAME
+            + ENTRY_NAME_SEPARATOR + "javax.servlet.ServletContainerInitializer"; /* NON-NLS */
+
+    /**
      * Unlike WEB_FRAGMENT_ENTRY, which holds only the file name, this includes the META-INF folder
-     * and the platform separator.
+     * and the platform separator. Despite its name it therefore suits a file on disk; use
+     * WEB_FRAGMENT_ENTRY_NAME to look the descriptor up in a jar.
      */
     public static final String WEB_FRAGMENT_JAR_ENTRY = META_INF + File.separator + "web-fragment.xml"; /*NOI18N */
 
+    /**
+     * Jar form of WEB_FRAGMENT_JAR_ENTRY: META-INF/web-fragment.xml on every platform.
+     */
+    public static final String WEB_FRAGMENT_ENTRY_NAME = META_INF
+            + ENTRY_NAME_SEPARATOR + WEB_FRAGMENT_ENTRY;
+
 }
